When the profile screen gets incomplete data from the server, InfoViewModel silently covers the gap. Null profile fields turn into 0 or an empty string in the edit form. Education levels without an id or name are passed on as 0 or "", and a null level list is replaced by built-in levels. An icon upload that returns nothing simply stops. Afterwards nobody can tell bad data from a screen bug.

Please leave a trace in the Android log for each of these cases. Personal values and file paths must not appear there, and what the screen receives must stay the same.

The common weakness in these places is that a missing value is replaced without any sign that it was missing. In performUserInfoResult, lines such as `updateUserInfo.birth = userInfo?.birth ?: ""` and `updateUserInfo.sex = userInfo?.sex ?: 0` give the same form for a null profile, for a profile with null fields, and for a profile that really holds an empty string and 0. In deuList, each entry goes through `it.eduId ?: 0` and `it.eduName ?: ""`, so an incomplete entry becomes an Identity that looks deliberate. In uploadIcon, a null upload result skips updateIcon, result() and the reload, and nothing records that the chain ended there.

The fallbacks themselves are reasonable, because the screen needs something to show. I therefore keep every default and only record when one is used. A toast through ToastUtil would be the other obvious channel, but it would put technical detail in front of the user and change what the screen does. android.util.Log fits better: it belongs to the platform, it needs one import, and the messages can be filtered by a single tag. I put that tag in a private companion object, so the public surface of the class stays as it is. InfoActivity creates the view model with `InfoViewModel()`, and that call still compiles.

The main constraint is privacy. The profile holds a nickname and a birth date, and a file path can also reveal something about the user. The messages therefore contain only counts, a file size and field names. For the profile I collect the names of the fields that are null and never their values. I also leave the upload result itself out of the log, since the only fact that matters there is that it is null.

For the profile I separate two situations. A null userInfo resets the whole form, which is unexpected, so it gets a warning. A profile with some null fields is probably normal for a new account, so it gets only a debug message. Take a profile where birth and sex are null and the other four checked fields are set. Today the form receives "" and 0, and nothing is logged. With the new lines the form receives the same "" and 0, and the log says `performUserInfoResult: missing fields birth, sex`. A field that is present but holds 0 or "" is not listed, because the server did send it.

For the education levels I count incomplete entries inside the loop and log once after it, since one line per entry would only add noise. Suppose the server sends three entries and the second has a null eduName. Today the caller receives three identities, the second with an empty name, and the log is silent. With the new lines the caller receives the same three, and the log says `deuList: 1 of 3 levels lack an id or a name`. An entry that lacks both values counts once, because a single condition covers both. An empty list gets its own warning, because it leaves the user with nothing to choose. The built-in fallback is reported with its size, which I read from list after it has been filled.

For the upload I add an else branch to the existing null check. It logs `file.length()`, which helps to recognise an empty or vanished file, because length() returns 0 for a file that does not exist. I read the size only in this branch, so a successful upload does no extra file access. The comment above the check says that the chain ends without calling result. That remains true, and I extend it to mention the warning.

Tests should pin down that the defaults and the lists passed to result are unchanged, and that result is still not called after a null upload. They should also check that no message contains a nickname, a birth date or a path. One thing still has to be checked: local JVM tests that run this class, if there are any, need android.util.Log mocked or default return values enabled, because the stub methods throw otherwise.

Requests that fail with an error are a separate matter. They are probably handled in BaseViewModel, behind request and oldRequest, so I do not add logging for them here. The new messages cover only responses that arrive but lack data, which is the part this class decides about itself.

@@ -7,6 +7,7 @@
  */
 package com.landenia.user.info
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.landenia.base.base.BaseViewModel
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.cancelChildren
 
 class InfoViewModel : BaseViewModel() {
+
+    // Log messages carry counts, sizes and field names only, never profile values or file paths.
+    private companion object {
+        const val TAG = "InfoViewModel"
+    }
 
     private val _userInfo = MutableLiveData<Repository.UserInfo>()
 
@@ -73,11 +79,21 @@
                         Repository.Identity(4, "博士"),
                     )
                 )
+                Log.w(TAG, "deuList: null result, offering ${list.size} built-in levels")
             } else {
+                var incomplete = 0
                 it.forEach {
+                    if (it.eduId == null || it.eduName == null) {
+                        incomplete++
+                    }
                     list.add(
                         Repository.Identity(it.eduId ?: 0, it.eduName ?: "")
                     )
+                }
+                if (list.isEmpty()) {
+                    Log.w(TAG, "deuList: empty result, no levels to offer")
+                } else if (incomplete > 0) {
+                    Log.w(TAG, "deuList: $incomplete of ${list.size} levels lack an id or a name")
                 }
             }
             result(list)
@@ -87,13 +103,19 @@
     fun uploadIcon(file: File, result: () -> Unit = {}) {
         oldRequest({ Repository.uploadIcon(file) }, {
            // The upload result is passed to updateIcon; a null result ends the chain without
-           // calling result.
+           // calling result and leaves a warning in the log.
            if (it != null) {
                request({ Repository.updateIcon(it) }, {
                    result()
                    //reload
                    userInfo()
                })
+           } else {
+               // length() is 0 when the file no longer exists.
+               Log.w(
+                   TAG,
+                   "uploadIcon: null result for a file of ${file.length()} bytes, icon not updated"
+               )
            }
         })
     }
@@ -115,6 +137,23 @@
         updateUserInfo.speId = userInfo?.speId ?: 0
         updateUserInfo.birth = userInfo?.birth ?: ""
         updateUserInfo.sex = userInfo?.sex ?: 0
+
+        if (userInfo == null) {
+            Log.w(TAG, "performUserInfoResult: null profile, form reset to defaults")
+        } else {
+            // These fields were filled with a default above, which hides that they were missing.
+            val missing = listOfNotNull(
+                "nickName".takeIf { userInfo.nickName == null },
+                "schoolId".takeIf { userInfo.schoolId == null },
+                "eduId".takeIf { userInfo.eduId == null },
+                "speId".takeIf { userInfo.speId == null },
+                "birth".takeIf { userInfo.birth == null },
+                "sex".takeIf { userInfo.sex == null },
+            )
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "performUserInfoResult: missing fields ${missing.joinToString()}")
+            }
+        }
 
         val nickname = userInfo?.nickName
         // For a null or empty nickname, userName keeps its previous value.
